Building a GBUIShadow does more work than its result needs. Every instance first creates a black GBUIColor and stores default values for its other properties. The constructor then replaces nearly all of them, so the black color is garbage straight away unless the level constructor receives CUSTOM. Shadows are created while views are being styled, so this waste should go. Creating a shadow should allocate only the objects it keeps and set each property once. Every level, including CUSTOM passed to the level constructor, must still give the same color, offset, blur and opacity as today.

The cost I want to remove lies in the property initialisers of GBUIShadow. Kotlin runs the initialisers of a class before the body of whichever secondary constructor is called. Here, color is initialised with GBUIColor(Color.BLACK), so each new shadow allocates a color object before the constructor has looked at the one it was given. The other properties also receive starting values: EXTERNAL, -1, 1.0f, false and null.

For the four presets, that black color is never used. Each of the LEVEL1 to LEVEL4 branches assigns this.color from the parameter, so the black instance becomes unreachable a few instructions after it is created. The custom constructor stores the values as passed, so it discards the black color as well. The only path that keeps it is the level constructor called with CUSTOM, where the else branch does nothing.

This matters because shadows are style objects, created when views are configured. GBUISettingsHelper turns a settings shadow into a GBUIShadow, choosing the custom constructor for CUSTOM and the level constructor otherwise. That conversion probably runs for many components on a screen, and possibly again when list cells are bound. One discarded object is cheap, but short-lived garbage during binding or layout adds to collector pressure, and here it buys nothing.

Take a call with enabled true, LEVEL2, INTERNAL and a red color. Under the present lines, the instance first gets a black GBUIColor, a blur of -1, an opacity of 1.0 and a null offset. The LEVEL2 branch then replaces them with the red color, GBUIOffset(0, 3), a blur of 6 and an opacity of 0.2. Under the new lines, the same call ends with exactly those final values, but the black color is never created and each property is written once.

The direct remedy is to declare the properties without initialisers and let the constructors assign them. Kotlin allows this in a class that has only secondary constructors, provided that every constructor definitely assigns every property. I like that the compiler enforces this rule: if a later constructor forgets a value, the build fails instead of silently falling back to a default. The private setters stay, so the properties remain read-only from outside.

The same reasoning applies to type and offset. The type property is lateinit today, which makes the compiler insert an initialisation check at its reads, although the constructors set it straight away. As a plain private val it needs no such check. The offset property can be a private val too, because nothing needs to change it after construction.

Without initialisers, the present when block would need more code. Its else branch is empty because it relies on the defaults, so it would have to assign color, offset, blur and opacity itself. I prefer to place the preset numbers on the ShadowLevels constants. The level constructor then reads blur and opacity directly from the constant it was given, and only CUSTOM needs a branch. This also replaces the multi-way selection with one comparison, although I regard that as a minor gain next to the avoided allocation.

The numbers move over unchanged. The vertical offsets are 1, 3, 6 and 20, the blurs are 3, 6, 12 and 40, and the opacities are 0.2 for the first three levels and 0.3 for LEVEL4. CUSTOM carries a blur of -1 and an opacity of 1.0, the values that the initialisers leave in place today. Its vertical offset of 0 is never read, because the constructor gives CUSTOM a null offset.

CUSTOM passed to the level constructor is the edge case that is easiest to break. With CUSTOM and a red color, the present lines ignore the red and leave a black color, a null offset, a blur of -1 and an opacity of 1.0. It may look odd that the passed color is dropped, but changing that would alter results, which is not the aim here. The new branch therefore creates the black color explicitly and sets offset to null, so this call still gives the same four values. It is also the only path on which a black default is still allocated.

I considered going further and sharing one GBUIOffset per level, or one black GBUIColor for the whole class. That would save another allocation per preset shadow, but it is only safe if those classes are immutable, which still has to be checked. If someone changed the offset of one LEVEL1 shadow, every other LEVEL1 shadow would change with it. A fresh offset for each preset shadow keeps today's isolation, so I leave that allocation alone.

Callers should notice nothing. GBUIExternalShadow reads the enabled and position getters, and both keep their names and types. The draw helper reads the offset through getOffset(), whose result is the same for every level. The existing level string on ShadowLevels stays the first constructor argument, the constant names and their order do not change, and the new preset values are internal, so they do not widen the public API of the enum. Code that stores or compares the constants by name is therefore unaffected.

Two comments need attention. The KDoc above blur describes defaults that stay in place, which is no longer how the values get there, so it should state the CUSTOM outcome instead. The header comment speaks of a fixed table and should point to the values on the ShadowLevels constants. The remark about how the presets rise belongs beside those numbers now, so it moves to the enum.

A test should build one shadow per preset with a non-black color and check the color, both offset components, blur and opacity against the numbers above. It should also pass CUSTOM with a non-black color to the level constructor and expect black, a null offset, -1 and 1.0. A third case should confirm that the custom constructor returns exactly what it was given. The avoided allocation is better confirmed with an allocation profiler than with a unit test, since it leaves no trace in the finished object.

@@ -1,8 +1,8 @@
 /*
  * Holds shadow settings (position, color, offset, blur and opacity), either from a preset level or
- * given explicitly. The level constructor fills offset, blur and opacity from a fixed table. The
- * custom constructor stores the values as passed and marks the type CUSTOM. The properties cannot
- * be reassigned from outside, and equality also compares the level.
+ * given explicitly. The level constructor fills offset, blur and opacity from the preset values of
+ * the ShadowLevels constant. The custom constructor stores the values as passed and marks the type
+ * CUSTOM. The properties cannot be reassigned from outside, and equality also compares the level.
  */
 package com.obvizo.gbuikit.styles
 
@@ -14,59 +14,38 @@
  */
 class GBUIShadow {
 
-    var position = ShadowPosition.EXTERNAL
+    // No initializers here: they would run before every constructor and be overwritten at once.
+    var position: ShadowPosition
         private set
-    var color: GBUIColor = GBUIColor(Color.BLACK)
+    var color: GBUIColor
         private set
     /**
-     * These defaults of -1 and 1.0 stay in place when the level constructor receives CUSTOM, along
-     * with a null offset and a black color.
+     * When the level constructor receives CUSTOM, blur is -1 and opacity is 1.0, along with a null
+     * offset and a black color.
      */
-    var blur = -1
+    var blur: Int
         private set
-    var opacity = 1.0f
+    var opacity: Float
         private set
-    var enabled = false
+    var enabled: Boolean
         private set
-    private lateinit var type: ShadowLevels
-    private var offset: GBUIOffset? = null
+    private val type: ShadowLevels
+    private val offset: GBUIOffset?
 
     constructor(enabled: Boolean, type: ShadowLevels, position: ShadowPosition, color: GBUIColor) {
         this.enabled = enabled
         this.type = type
         this.position = position
-        // The presets rise in steps: the second GBUIOffset argument goes 1, 3, 6, 20, blur goes 3,
-        // 6, 12, 40, and opacity is 0.2 except 0.3 for LEVEL4.
-        when (type) {
-            ShadowLevels.LEVEL1 -> {
-                this.color = color
-                offset = GBUIOffset(0, 1)
-                blur = 3
-                opacity = 0.2f
-            }
-
-            ShadowLevels.LEVEL2 -> {
-                this.color = color
-                offset = GBUIOffset(0, 3)
-                blur = 6
-                opacity = 0.2f
-            }
-
-            ShadowLevels.LEVEL3 -> {
-                this.color = color
-                offset = GBUIOffset(0, 6)
-                blur = 12
-                opacity = 0.2f
-            }
-
-            ShadowLevels.LEVEL4 -> {
-                this.color = color
-                offset = GBUIOffset(0, 20)
-                blur = 40
-                opacity = 0.3f
-            }
-                else -> {}
-            }
+        blur = type.presetBlur
+        opacity = type.presetOpacity
+        if (type == ShadowLevels.CUSTOM) {
+            // CUSTOM has no preset: the passed color is not used and there is no offset.
+            this.color = GBUIColor(Color.BLACK)
+            offset = null
+        } else {
+            this.color = color
+            offset = GBUIOffset(0, type.presetOffsetY)
+        }
     }
 
     constructor(enabled: Boolean, position: ShadowPosition, color: GBUIColor, offset: GBUIOffset, blur: Int, opacity: Float) {
@@ -79,12 +58,18 @@
         this.opacity = opacity
     }
 
-    enum class ShadowLevels(val level: String) {
-        LEVEL1("level1"),
-        LEVEL2("level2"),
-        LEVEL3("level3"),
-        LEVEL4("level4"),
-        CUSTOM("custom");
+    // The presets rise in steps from LEVEL1 to LEVEL4. The offset of CUSTOM is never read.
+    enum class ShadowLevels(
+        val level: String,
+        internal val presetOffsetY: Int,
+        internal val presetBlur: Int,
+        internal val presetOpacity: Float,
+    ) {
+        LEVEL1("level1", 1, 3, 0.2f),
+        LEVEL2("level2", 3, 6, 0.2f),
+        LEVEL3("level3", 6, 12, 0.2f),
+        LEVEL4("level4", 20, 40, 0.3f),
+        CUSTOM("custom", 0, -1, 1.0f);
     }
 
     enum class ShadowPosition(val position: String) {
